A push that carries a contentId but only a portrait image arrives as a plain text notification, even though the message includes a usable picture. Only the landscape image is ever considered. When the landscape image is missing or empty, the portrait image should be used for the expanded picture. Messages that do include a landscape image should look exactly as they do today.

When a data message has a contentId, the app builds a ContentBean from the map, including both imageLandscape and imagePortrait. checkThumbnail then chooses the picture URL inline. A NetcoreNotification gives its media URL, and a ContentBean gives getImageLandscape(). The comment there says the portrait image is never used. If that URL is empty, buildNotification runs with a null bitmap and no BigPictureStyle is attached. So the app throws away a picture the sender provided whenever the payload has only a portrait image. That is a plausible shape for content that only has a poster.

I want to move the URL choice into a small private method that takes the bean and returns the URL. The landscape image stays first, because the wide big-picture layout suits it and because payloads that send it must not change. The portrait image is used only when the landscape value is null or empty. I could add a second TextUtils.isEmpty check inline in checkThumbnail. But that method already nests the null-bean case, the empty-URL case and the Glide callbacks. A named helper keeps the branch readable and gives the fallback order one clear home with its explanation. The outdated comment goes away along with the inline selection.

For edge cases, the helper is only reached in the non-null branch of checkThumbnail, so the cast to ContentBean holds exactly as the old else did. A NetcoreNotification still returns getMediaUrl() with no fallback, since it has no second image. If both ContentBean images are empty, the helper returns the portrait value and the existing TextUtils.isEmpty check still sends the message through without a picture. Emptiness uses TextUtils.isEmpty on both fields, which matches the caller's own test. A whitespace-only landscape string still counts as present, just as it does today. A portrait image shown in BigPictureStyle will probably be cropped by the system, but a cropped picture is better than none. A failed portrait download still falls into onLoadFailed and shows a plain notification. In the portrait case, buildNotification now runs on the main thread via the Handler, as the landscape case already does. Nothing changes for callers: onMessageReceived and onNewToken keep their signatures, and the Robolectric tests that call them compile unchanged.

Take data with contentId "c1", title "T", description "D" and imagePortrait "p.jpg", but no imageLandscape. Today getImageLandscape() is null, imageUrl is null, and the notification shows "T" and "D" with no picture. With the helper, imageUrl becomes "p.jpg", Glide loads it on the main looper, and the notification gets a BigPictureStyle with that bitmap. If the same data also carries imageLandscape "l.jpg", both versions load "l.jpg".

A test should send a contentId message that has only imagePortrait and check that an image load is attempted, or that the posted notification carries a big picture once the load completes. A second case should pin the precedence: with both keys present, the landscape URL is the one requested. A third case with neither key should confirm the plain notification still appears.

@@ -118,14 +118,7 @@
         if (contentBean == null) {
             buildNotification(contentBean, map, null);
         } else {
-            String imageUrl = "";
-            // A NetcoreNotification supplies its media URL; a ContentBean supplies its landscape
-            // image, and the portrait image is never used here.
-            if (contentBean instanceof NetcoreNotification) {
-                imageUrl = ((NetcoreNotification) contentBean).getMediaUrl();
-            } else {
-                imageUrl = ((ContentBean) contentBean).getImageLandscape();
-            }
+            String imageUrl = pickImageUrl(contentBean);
 
             if (TextUtils.isEmpty(imageUrl)) {
                 buildNotification(contentBean, map, null);
@@ -158,6 +151,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Picks the picture for the expanded notification. A NetcoreNotification supplies its media
+     * URL. A ContentBean prefers its landscape image, which suits the wide big-picture layout, and
+     * falls back to its portrait image when the landscape one is missing or empty, so a message
+     * sent with only a portrait image still shows a picture.
+     */
+    private String pickImageUrl(Object contentBean) {
+        if (contentBean instanceof NetcoreNotification) {
+            return ((NetcoreNotification) contentBean).getMediaUrl();
+        }
+        ContentBean cb = (ContentBean) contentBean;
+        String landscape = cb.getImageLandscape();
+        if (!TextUtils.isEmpty(landscape)) {
+            return landscape;
+        }
+        // An empty portrait URL is returned as is, and the caller then builds the notification
+        // without a picture.
+        return cb.getImagePortrait();
     }
 
     private void buildNotification(Object contentBean, Map<String, String> map, Bitmap resource) {
